Search info cards of types 3, 4 and 5 always hide the abstract, even when the pictures or the video path they are built around are missing. The row then shows only a title and a time, although the bean has text to offer. Let any card of type 2 to 5 without its media appear as the plain text card, with a one-line title and the abstract. If the abstract is blank too, show a title of up to two lines and the time. A video card with an empty cover should use its first picture instead.

The layout of an info card follows `data.type`, and the branches for types 3, 4 and 5 all begin the same way. Each sets `tvTitle` to two lines, calls `bindTextViews`, and hides `tvDesc`. Only after that does the branch check whether the media exists: `pics` for types 3 and 4, and `videoPath` for type 5. The decision to drop the abstract is therefore made before the code knows whether anything will take its place.

That order is the cause of the thin rows. Take a bean with type 4, title "A", abs "B" and a null `pics`. Under the present lines the title gets a limit of two lines, `tvDesc` is filled with "B" and hidden at once, and the size check compares 0 with 0 and fails. The user sees the title and the time, and "B" is lost even though it was just bound.

Type 2 already has the right idea, because its `else` path calls `bindTextViews` and does not hide `tvDesc`. It has a smaller gap, though: it never sets `maxLines` on `tvTitle`. Rows are recycled, so a type 2 card without pictures inherits whatever limit the previous card left there, which is two lines after a type 3 card and one line after a plain card. The same bean can look different depending on scroll history, and a fallback shared by all four types should settle that as well.

I want the media check to come first and the text layout to follow from it. When the media is there, the branch binds a two-line title and the time, then shows the image views as it does now. When it is missing, the branch hands over to one common fallback. This gives three small private functions: `bindTextCard`, `bindTitleAndTime` and `bindCardWithoutMedia`. The first two are just the pairings that the branches already spell out by hand, so the `else` branch can use `bindTextCard` with the same one-line title as today.

A shorter route would be to make `tvDesc` visible again in an `else` after each size check. I don't like it, because the view would be filled, hidden and shown again, and the title limit would need a second assignment too. Another option is to rewrite the type up front, so that a card without media is treated as an unknown type and lands in the `else` branch. That is compact, but it cannot tell a card with an abstract from one without, and that difference matters here.

If `abs` is null or blank, switching to the plain text card would be a step backwards for types 3 to 5. The title would shrink from two lines to one, and the space for the abstract would hold nothing useful. So `bindCardWithoutMedia` tests `data.abs.isNullOrBlank()` and, in that case, uses `bindTitleAndTime`, which is exactly what those types show today without media. With the type 4 bean above, the new path finds "B", sets the title to one line and leaves `tvDesc` showing "B". With a blank abstract it keeps the two-line title and hides `tvDesc`.

For type 2 the blank case does change slightly. Today an empty abstract leaves `tvDesc` bound to that empty text and not hidden, whereas the shared fallback hides it and allows two title lines. I think it is better to have one rule for every media type than to keep a special case for an empty line of text. The type 2 layout with pictures is not affected, since only its `else` path is involved.

The video branch has a second gap of the same kind. When `videoPath` is set, it always loads `data.videoCover` into `fivImageBottomLarge`, even if that cover is null or empty. For a bean with a `videoPath` of "v.mp4", an empty `videoCover` and `pics` holding "p1", the present lines pass the empty string to `loadRoundedUrlDefault`. Under the new lines the cover is found to be empty, the list has one entry, and "p1" is loaded instead.

If the cover and `pics` are both empty, I keep passing `videoCover` as the code does now. The card still is a video, and `ivVideoCover` on the large image still tells the user so. The loader probably draws a default image for an empty address, but I do not rely on that, because this case receives the same value as before. A non-empty `videoCover` also keeps priority over `pics`, so video cards with a proper cover load the same image. A type 5 card without a video path takes the text fallback even if it has pictures, because for that type the missing media is the video itself.

Choosing the cover in a local value inside the branch also keeps the types simple. Both candidates, `data.pics!![0]` and `data.videoCover`, are already passed to `loadRoundedUrlDefault` in this file, so the value needs no conversion. The `!!` on `pics` stays behind a size check, as it does in the other branches.

Some comments have to follow the behaviour. The note that types 3, 4 and 5 show the title and time only becomes false, and so does the one saying that the video variant never uses `pics`. The file header and the remark above the `when` should say that the available media also counts. The constructor does not change, so `SearchMultiContentFragmentV4`, which registers `SearchInfoCardBinder(viewModel)`, needs no change.

A test should bind types 2 to 5 without their media, once with an abstract and once with a blank one, and check the visibility of `tvDesc` and the `maxLines` of `tvTitle`. It should bind a type 3 card with pictures first and then a type 2 card without them into the same holder, because that order exposes the inherited title limit. For type 5 it should check three covers: a set one, an empty one with a picture available, and an empty one without any picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result info card into a recycled list row and records how the user interacts
  * with it. `convert` first resets the row's views. It then picks a layout variant from `data.type`
- * and fills the text views with highlight spans. It also sets click handlers that open a scheme
- * and send a click log. `onExpose` sends an expose log only once per bean, and each log carries
+ * and from the media the bean really has, and fills the text views with highlight spans. It also
+ * sets click handlers that open a scheme and send a click log. `onExpose` sends an expose log only
+ * once per bean, and each log carries
  * the host's query as param1.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
@@ -105,7 +106,8 @@
             }
         // Types 2 to 5 each select a variant, and any other value gives the plain text card. For
         // example, type 3 with two pics shows the title and the three-column grid, while `tvDesc`
-        // stays hidden.
+        // stays hidden. A card of type 2 to 5 that lacks the media of its variant is bound by
+        // `bindCardWithoutMedia` instead.
         when (data.type) {
             2 -> {
                 // A null `pics` counts as size 0, so the `!!` on `pics` below only runs once the
@@ -125,51 +127,54 @@
                     // `tvTime` view is hidden.
                     holder.itemView.findViewById<TextView?>(R.id.tvTime)?.goneView()
                 } else {
-                    bindTextViews(data, holder)
+                    bindCardWithoutMedia(data, holder)
                 }
             }
 
             3 -> {
-                holder.itemView.findViewById<TextView?>(R.id.tvTitle)?.maxLines = 2
-                bindTextViews(data, holder)
-                // `bindTextViews` has just filled `tvDesc`, and it is hidden again right away.
-                // Types 3, 4 and 5 show the title and time only.
-                holder.itemView.findViewById<QMUISpanTouchFixTextView?>(R.id.tvDesc)?.goneView()
                 if ((data.pics?.size ?: 0) > 0) {
+                    bindTitleAndTime(data, holder)
                     holder.itemView.findViewById<ThreeColumnGridImageLayout?>(R.id.llImagesThreeClm)
                         ?.visibleView()
                     holder.itemView.findViewById<ThreeColumnGridImageLayout?>(R.id.llImagesThreeClm)
                         ?.setPictures(data.pics!!, data.picNum)
+                } else {
+                    bindCardWithoutMedia(data, holder)
                 }
             }
             4 -> {
                 //底部大图卡片
-                holder.itemView.findViewById<TextView?>(R.id.tvTitle)?.maxLines = 2
-                bindTextViews(data, holder)
-                holder.itemView.findViewById<QMUISpanTouchFixTextView?>(R.id.tvDesc)?.goneView()
                 if ((data.pics?.size ?: 0) > 0) {
+                    bindTitleAndTime(data, holder)
                     holder.itemView.findViewById<ImageView?>(R.id.fivImageBottomLarge)?.visibleView()
                     holder.itemView.findViewById<ImageView?>(R.id.fivImageBottomLarge)
                         ?.loadRoundedUrlDefault(data.pics!![0], 5)
+                } else {
+                    bindCardWithoutMedia(data, holder)
                 }
             }
             5 -> {
-                holder.itemView.findViewById<TextView?>(R.id.tvTitle)?.maxLines = 2
-                bindTextViews(data, holder)
-                holder.itemView.findViewById<QMUISpanTouchFixTextView?>(R.id.tvDesc)?.goneView()
-                // The video variant shows `videoCover`, not `pics`, in the large image.
-                // `ivVideoCover` is shown on top of it only when a video path exists.
+                // The large image and `ivVideoCover` on top of it are shown only when a video
+                // path exists.
                 if (!data.videoPath.isNullOrEmpty()) {
+                    bindTitleAndTime(data, holder)
                     holder.itemView.findViewById<ImageView?>(R.id.fivImageBottomLarge)?.visibleView()
                     holder.itemView.findViewById<ImageView?>(R.id.ivVideoCover)?.visibleView()
+                    // `videoCover` comes first, and the first picture stands in when it is empty.
+                    val cover = if (data.videoCover.isNullOrEmpty() && (data.pics?.size ?: 0) > 0) {
+                        data.pics!![0]
+                    } else {
+                        data.videoCover
+                    }
                     holder.itemView.findViewById<ImageView?>(R.id.fivImageBottomLarge)
-                        ?.loadRoundedUrlDefault(data.videoCover, 5)
+                        ?.loadRoundedUrlDefault(cover, 5)
+                } else {
+                    bindCardWithoutMedia(data, holder)
                 }
             }
             else -> {
                 //正常卡片
-                holder.itemView.findViewById<TextView?>(R.id.tvTitle)?.maxLines = 1
-                bindTextViews(data, holder)
+                bindTextCard(data, holder)
             }
         }
     }
@@ -189,6 +194,46 @@
             ?.setRichTextWithSpanUtils(data.highlightsAbs?.toMutableList(), data.abs)
         holder.itemView.findViewById<TextView?>(R.id.tvTime)
             ?.setRichTextWithSpanUtils(data.highlightsDesc?.toMutableList(), data.desc)
+    }
+
+    /**
+     * The plain text card: a one-line title, the abstract and the time. The reset in
+     * `bindCardStyle` has already made `tvDesc` visible.
+     */
+    private fun bindTextCard(
+        data: UniversalCardBean,
+        holder: BaseViewHolder
+    ) {
+        holder.itemView.findViewById<TextView?>(R.id.tvTitle)?.maxLines = 1
+        bindTextViews(data, holder)
+    }
+
+    /**
+     * A title of up to two lines and the time, without the abstract.
+     */
+    private fun bindTitleAndTime(
+        data: UniversalCardBean,
+        holder: BaseViewHolder
+    ) {
+        holder.itemView.findViewById<TextView?>(R.id.tvTitle)?.maxLines = 2
+        bindTextViews(data, holder)
+        // `bindTextViews` has just filled `tvDesc`, and it is hidden again right away.
+        holder.itemView.findViewById<QMUISpanTouchFixTextView?>(R.id.tvDesc)?.goneView()
+    }
+
+    /**
+     * Used when a card of type 2 to 5 lacks its pictures or its video path. The abstract takes
+     * the place of the media. With a blank abstract the title keeps its two lines instead.
+     */
+    private fun bindCardWithoutMedia(
+        data: UniversalCardBean,
+        holder: BaseViewHolder
+    ) {
+        if (data.abs.isNullOrBlank()) {
+            bindTitleAndTime(data, holder)
+        } else {
+            bindTextCard(data, holder)
+        }
     }
 
     override fun onExpose(
